A payment method row brings up its change link every time it is given a saved card number. A screen that only displays the card has to hide the link again after every fill. Let a row be told once to show the number without the link, leaving the link on by default.

Today setBankNoAndDiscount ties the change link to the number: if bankNoText is non-empty, the quick-pay block becomes visible, the number is set and changeView goes to VISIBLE unconditionally. The row keeps no record of whether the link is wanted. A caller can hide it through the view's getter, but the next fill undoes that. The bank card list does exactly this, setting the link to GONE after each call.

I want the row to hold that choice itself, so I add a boolean field that starts as true and a public setter, setChangeAllowed. A third parameter on setBankNoAndDiscount would also work, but every fill would then have to repeat something that belongs to the screen rather than to the card. With the field, the fill only asks whether the link is allowed. Callers that never touch the setter get the same result as now, and hiding the link by hand after a fill still works.

Order of calls matters. If the setter only stored the value, turning the link off after a fill would do nothing until the next one, so it also updates changeView when bankNoText is non-empty. With no number it only stores the value, because the empty branch hides quickLayout and does not touch changeView, and I keep it that way. The setting stays with the view, so a reused row keeps it through later fills. The comment on setBankNoAndDiscount promises the link for any non-empty number, so it needs the exception spelled out.

Take a fill with "1234" and "": at present changeView ends up VISIBLE whatever was done before. After setChangeAllowed(false) the same fill shows "1234" with changeView GONE, and a second fill with "5678" leaves it GONE. A test should pin down both of those, the untouched default giving VISIBLE, and switching the setting off and on again while a number is displayed.

@@ -28,6 +28,8 @@
     private TextView bankNameView, bankNoView, discountView;
     private TextView changeView;
     private View quickLayout;
+    // Whether a saved number comes with the change link.
+    private boolean changeAllowed = true;
 
     public MethodItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +72,20 @@
     }
 
     /**
+     * Sets whether a saved number comes with the change link, which it does by default. Applies at
+     * once to a number already set and to every later one.
+     */
+    public void setChangeAllowed(boolean allowed) {
+        changeAllowed = allowed;
+        if (!TextUtils.isEmpty(bankNoText)) {
+            changeView.setVisibility(changeAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A null or empty number hides the quick-pay block, and a non-empty one fills it and shows the
-     * change link. The discount label likewise shows only for non-empty text.
+     * change link unless setChangeAllowed turned it off. The discount label likewise shows only for
+     * non-empty text.
      */
     public void setBankNoAndDiscount(String no, String discount) {
         bankNoText = no;
@@ -79,7 +93,7 @@
         if (!TextUtils.isEmpty(bankNoText)) {
             quickLayout.setVisibility(View.VISIBLE);
             bankNoView.setText(bankNoText);
-            changeView.setVisibility(View.VISIBLE);
+            changeView.setVisibility(changeAllowed ? View.VISIBLE : View.GONE);
         } else {
             quickLayout.setVisibility(View.GONE);
         }
